A push built with PushBean carries only a title and text. The notification says nothing about what it refers to, and the Android launch intent is always the same, so a tap can only open the main screen. Callers should be able to attach their own string data to a push, such as a conversation id, and have it arrive with the notification on both Android and iOS, and also with the activity that the Android intent starts. Any characters in that data must survive. Pushes sent without such data must stay as they are today.

PushBean takes isAll, title, content and alias. Of these, only content and title go on to Notification, which hands the same two strings to Android and IOS. Neither class has a field for anything else the sender might want to say about the message. The notification property is also private, so a caller cannot add data after construction either.

The second half of the problem is Intent. Its url is one fixed string, intent:#Intent;action=android.intent.action.MAIN;end, whatever the push is about. A push about one conversation and a push about another therefore start the app with identical intents. The launched activity has no means of telling them apart, even if it wants to open a specific page.

I want one optional map of strings on the PushBean constructor, which I call extras, passed down through Notification to both platform classes. A constructor parameter fits because everything else that varies per push already enters there. The alternative is to make notification public and let callers fill in the fields. That would expose the whole tree, and each caller would have to remember to set Android, IOS and the intent separately.

The new parameter comes last and defaults to an empty map. PushSchedulesBean and PushSchedulesBean2 both call PushBean(false,title,content,alias), and those calls keep their meaning. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java code that may build a PushBean. The Notification, IOS, Android and Intent constructors are public too, so each gets the same default for the new parameter.

The values go to the device by two routes, and I think both are needed. The extras field on Android and IOS is the push service's own place for custom data, which the app reads through the push library. The intent is what Android starts on a tap when the launch is handled outside the app's own code, and then only what is written in the url reaches the activity. Filling just one of the two would probably make taps work in some situations and not in others.

Android's intent URI syntax has a form for string extras: S., then the key, an equals sign, the value and a semicolon, placed before the closing end. Each entry in the map becomes one such segment, in the map's iteration order. I keep the MAIN action exactly as it stands and still name no component, because how the intent is resolved is a separate question from what data it carries.

Keys and values have to be percent-encoded, since a semicolon or an equals sign in a value would otherwise be read as URI syntax. I use URLEncoder from the Java library, which needs one correction. It writes a space as a plus sign, while Android's decoding of intent URIs leaves a plus sign alone. Replacing each plus in the encoded text with %20 fixes that, and it is safe because a real plus in the input is already encoded as %2B by then.

Take a push with the single entry "chat id" mapped to "a b;c". Today there is nowhere to put that pair, and the url is the fixed string. With the new code the url is intent:#Intent;action=android.intent.action.MAIN;S.chat%20id=a%20b%3Bc;end, and the extras field on both Android and IOS holds the pair unencoded. A value of "1+1" appears in the url as 1%2B1, so it decodes back to "1+1" and not to "1 1".

Now take a push with no extras, such as the ones the two schedule beans build. The builder starts with intent:#Intent;action=android.intent.action.MAIN; and the loop adds nothing. Then end is appended, which gives the same characters as the present constant. I build the url with one function for both cases, because a separate branch for the empty map would only repeat the string.

The extras field is null when the map is empty. An empty object in the request would be a visible change for every existing push, whereas a null field is probably left out when the bean is turned into JSON. That depends on how toJson() and the network converter are configured, so it still has to be checked that neither of them writes nulls. The file's header describes an existing design in which each PushBean owns its nested objects, so a null here is also simpler to reason about than a shared empty map.

That ownership matters for the map as well. The header says that changing one object's fields does not affect another, and storing the caller's map directly would break this: a caller that reuses a mutable map for several pushes would alter the earlier ones. So Android and IOS each take a copy with toMap(). The url is a finished string by the end of construction, so it cannot change later either. A small private function in a companion of Notification does the copy and the null rule for both classes.

Two details of the declarations are deliberate. The extras fields are val although most fields in these classes are var, because the url is computed once, and reassigning Android's extras later would leave the two out of step. And url stays a property with a stored value instead of becoming a getter. A serializer that works on fields, which is probably what toJson() uses, would silently drop a property that has no backing field.

I limit the values to strings. The intent syntax has other prefixes for numbers and booleans, but the type would then depend on the route by which the data arrives, and the reading code would have to handle each case. An id passed as text is easy to parse on the device. Reading the data in the launched activity is a separate piece of work, and until it exists the extra segments do no harm there.

Tests should first pin the url without extras to the exact present string, since that is the promise to existing callers. Next come the "a b;c" and "1+1" examples, a non-ASCII value, and two entries whose segments appear in order before end. Another case should change the source map after construction and confirm that the serialized push keeps the old values. A last one should serialize a push without extras and check that no extras key appears for either platform.

@@ -1,21 +1,38 @@
 /*
  * Builds the nested object tree for a push request: the constructor's content and title fill the
- * notification, and isAll decides the audience. Every other value is a fixed default set in the
- * nested classes, except one channel id read from server config at construction time. Each
- * PushBean creates its own nested instances, so changing one object's fields does not affect
- * another. PushSchedulesBean and PushSchedulesBean2 both build it with isAll false, so they target
+ * notification, and isAll decides the audience. The optional extras are the sender's own data: they
+ * go into the android and ios blocks and into the android launch intent, so a tap can lead to the
+ * page the push is about. Every other value is a fixed default set in the nested classes, except
+ * one channel id read from server config at construction time. Each PushBean creates its own nested
+ * instances and copies the extras, so changing one object's fields does not affect another.
+ * PushSchedulesBean and PushSchedulesBean2 both build it with isAll false, so they target
  * one alias.
  */
 package com.module.push.bean
 
 import com.module.app.bean.config.ConfigBean
-
-class PushBean(isAll: Boolean, title: String, content: String, alias: String) {
+import java.net.URLEncoder
+
+/**
+ * @param isAll true sends to everyone, false sends to alias only
+ * @param title notification title
+ * @param content notification text
+ * @param alias receiver, ignored when isAll is true
+ * @param extras custom data delivered with the notification; for example, "chatId" to "42" lets the
+ * receiving app open that conversation. Keys and values may contain any characters.
+ */
+class PushBean @JvmOverloads constructor(
+    isAll: Boolean,
+    title: String,
+    content: String,
+    alias: String,
+    extras: Map<String, String> = emptyMap()
+) {
 
     /*推送平台*/
     var platform = "all"
     private var inapp_message = InappMessage()
-    private var notification = Notification(content,title)
+    private var notification = Notification(content,title,extras)
     private var options = Options()
 
     //推送对象
@@ -44,21 +61,46 @@
         var inapp_message: Boolean = true
     }
 
-    class Notification(content: String, title: String) {
+    class Notification(
+        content: String,
+        title: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         //ios和android的都不单独处理了，所以内容一致
         var alert: String = content
 
-        var android = Android(content,title)
-        var ios = IOS(content,title)
+        var android = Android(content,title,extras)
+        var ios = IOS(content,title,extras)
+
+        companion object {
+            /**
+             * Copies the caller's map so that later changes to it do not reach this push. No extras
+             * gives null, not an empty map, so a push without custom data has no value to send.
+             */
+            private fun copyOrNull(extras: Map<String, String>): Map<String, String>? {
+                return if (extras.isEmpty()) null else extras.toMap()
+            }
+        }
 
         //ios配置
-        class IOS(content: String, title: String) {
+        class IOS(
+            content: String,
+            title: String,
+            extras: Map<String, String> = emptyMap()
+        ) {
             var alert: String = content
             var sound = "default"
+
+            //自定义数据
+            val extras: Map<String, String>? = copyOrNull(extras)
         }
 
         //android配置
-        class Android(content: String, title: String) {
+        class Android(
+            content: String,
+            title: String,
+            extras: Map<String, String> = emptyMap()
+        ) {
 
             var builder_id = 0
             var priority = 0
@@ -76,14 +118,42 @@
             //启动项
             var badge_class = "com.module.launcher.view.MainActivity"
             /**
-             * intent.url is a constant that names only the MAIN action and no component.
+             * intent.url names only the MAIN action and no component, followed by the extras, so
+             * that the launched activity can read them as string extras.
              */
-            var intent = Intent()
+            var intent = Intent(extras)
+
+            //自定义数据，val: intent.url is built from the same map and must stay in step with it
+            val extras: Map<String, String>? = copyOrNull(extras)
 
             /*Android Parameter*/
-            class Intent {
+            class Intent(extras: Map<String, String> = emptyMap()) {
                 //启动主入口的intent uri
-                val url = "intent:#Intent;action=android.intent.action.MAIN;end"
+                val url = buildUrl(extras)
+
+                /**
+                 * Each extra becomes one "S.key=value;" segment, the intent uri form of a string
+                 * extra. Without extras only the action is left.
+                 */
+                private fun buildUrl(extras: Map<String, String>): String {
+                    val builder = StringBuilder("intent:#Intent;action=android.intent.action.MAIN;")
+                    for ((key, value) in extras) {
+                        builder.append("S.")
+                            .append(encode(key))
+                            .append("=")
+                            .append(encode(value))
+                            .append(";")
+                    }
+                    return builder.append("end").toString()
+                }
+
+                /**
+                 * URLEncoder writes a space as "+", which intent uri decoding does not turn back
+                 * into a space. A "+" in the text itself is already "%2B" at that point.
+                 */
+                private fun encode(text: String): String {
+                    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+                }
             }
         }
 
